The order class is documented so that only the user mobile can change after parsing. But the image list getter hands out the order's own list, so any caller can add, remove or clear images and silently alter the order. That includes what a later Java serialization writes. Callers should get a read-only view of the images, while an order without images still reports none as null.

Every field of Order is a primitive or a String, and only userMobile has a setter. The one exception is imageList. Its getter returns the very List that Gson filled in, which is probably an ArrayList. A caller holding that reference can call add, remove, set or clear on it, and the order itself changes. This contradicts the class's own promise that only the user mobile can be changed after parsing. It also matters for serialization, because the field comment says serializing an Order writes this list too. Whatever a screen did to the list is what would be written out.

Take an order parsed from JSON with two images. Today getImageList().clear() succeeds, getImageList().size() then gives 0, and a serialized copy of the order carries an empty image list. After the fix the same clear() throws UnsupportedOperationException, and the order still reports two images. For an order whose JSON has no imageList, both versions return null, and the getter keeps that behaviour.

I could wrap the field itself in an unmodifiable list, but Gson sets the field reflectively and there is no hook here to do that. Storing a wrapper in the field would also change the object that Java serialization writes, which saved data may depend on. I also rejected returning a fresh ArrayList copy on each call. A copy lets a caller's mutation succeed and then vanish without any signal, which hides the mistake instead of exposing it. Collections.unmodifiableList returns a cheap view over the same list. It reflects the parsed data exactly and fails loudly on any write, which fits the documented contract. The field, its Serializable elements and the serialized form stay exactly as they are.

The getter keeps its name and its List<OrderImage> return type, so code that reads images keeps compiling and gets the same elements in the same order. The null case needs an explicit check, because unmodifiableList rejects null. Without the check, orders without images would throw instead of returning null. The getter needs a java.util.Collections import. The one risk is a caller that currently mutates the returned list. The known callers only parse orders with Gson, and the image list is probably only read for display, but any code path that writes to it still has to be checked. OrderImage already exposes only a getter, so the elements themselves stay read-only. OrderJob has no collections and needs nothing.

A test should parse an order with two images through Gson and assert that add and clear on getImageList() throw UnsupportedOperationException while the size stays 2. It should parse an order without an image list and assert that getImageList() returns null. It should also round-trip an order through Java serialization and confirm the image URLs survive unchanged.

@@ -7,6 +7,7 @@
 package com.welvilia.paigongbao.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderModel {
@@ -61,7 +62,17 @@
         public boolean isDesignerFlag() { return designerFlag; }
         public String getUserMobile() { return userMobile; }
         public void setUserMobile(String userMobile) { this.userMobile = userMobile; }
-        public List<OrderImage> getImageList() { return imageList; }
+        /**
+         * Returns the images as parsed, or null when the order carried no image list. The view is
+         * read-only: the order is meant to change after parsing only through its user mobile, so
+         * adding, removing or replacing images through it throws UnsupportedOperationException.
+         */
+        public List<OrderImage> getImageList() {
+            if (imageList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(imageList);
+        }
     }
 
     public static class OrderImage implements Serializable {
